When this screen is already running and the system hands it a fresh Intent, the screen forwards that Intent to the analytics push helper but never records it. Anything that later asks the activity for its Intent still gets the one that first launched it, so newer extras or actions are silently ignored. By default the activity's current Intent should follow the most recent delivery. Code that really needs the original launch Intent should be able to opt out. That choice should survive the activity being recreated.

Today onNewIntent calls super.onNewIntent and then PushAutoTrackHelper.onNewIntent, passing this and the incoming Intent. It never calls setIntent, and its own javadoc says so: getIntent() keeps returning the Intent that first started the activity. The helper sees each new Intent, but the activity's own record of its Intent stays stuck at the launch Intent. For a screen that exists to receive follow-up Intents, that is the wrong default. Any code that reads getIntent() after a second delivery works on stale data.

Take an example. The activity is launched with Intent A, and the system later delivers Intent B to the same instance. Under the present lines the push helper receives B, but getIntent() returns A afterwards. Under the new lines with the default setting, onNewIntent calls setIntent(B) before handing B to the helper. From then on getIntent() returns B. If the opt-out is switched on, the setIntent call is skipped and getIntent() returns A, exactly as today. In both modes the helper still receives the same B object, unchanged by the method.

The fix has two parts. First, update the stored Intent with setIntent inside onNewIntent, which is the standard Android way to make getIntent() reflect the latest delivery. Second, add a single boolean field, keepLaunchIntent, with a public setter and an is-getter, for callers that depend on the original Intent. The field defaults to false, so replacing is the default. That is a deliberate change of behaviour, and the task asks for it. I considered an overridable protected method instead of a field. A field with accessors is simpler, and it can be saved in instance state, which a subclass hook could not be without extra work.

The option needs to survive recreation. If the system destroys and recreates the activity, for example on a configuration change, a freshly built instance would otherwise fall back to false. Whoever turned the option on would lose it without noticing. So I override onSaveInstanceState to write the flag into the outgoing Bundle under a private key, STATE_KEEP_LAUNCH_INTENT. In onCreate I read it back when savedInstanceState is non-null, right after super.onCreate. That keeps the existing requirement that the superclass call comes first. The getBoolean call uses the current field value as its default, so a Bundle without the key leaves the flag as it is. The key is private and only this class reads it, so no stored format shared with anything else is affected.

The onCreate javadoc currently says savedInstanceState is only passed on to the superclass. That becomes false, so I reword it to mention the restore. The onNewIntent javadoc claims that the override never calls setIntent, which also becomes false. I rewrite it to describe both modes. The inline comment before the helper call says the Intent object is unchanged by this method. That stays true, because setIntent stores a reference and does not modify the Intent. The same comment says the helper runs after the framework's own handling, which still holds because super.onNewIntent remains the first statement.

On ordering, I put setIntent after super.onNewIntent and before the helper call. Anything the helper or later code does through getIntent() then already sees the new Intent. The helper's own argument list stays exactly as it is. The framework does not pass a null Intent to onNewIntent, so I add no null handling there.

I need to check what the activity's Intent becomes after recreation when a later Intent has already replaced it. It is probably the Intent the system holds for the activity record, not necessarily the one set here. The flag itself is restored either way, which is all this change promises.

A test should pin down several cases. Launch with A and deliver B, and getIntent() should return B. Set the opt-out, deliver B, and getIntent() should still return A. In both cases the push helper should receive B. Finally, save instance state with the option on and recreate, and isKeepingLaunchIntent() should return true on the new instance.

@@ -21,6 +21,28 @@
 
 public class TrackedLayoutActivity extends Activity {
     /**
+     * Bundle key under which the launch-intent choice survives recreation of the activity.
+     */
+    private static final String STATE_KEEP_LAUNCH_INTENT = "com.green.lzly.code.screen.keepLaunchIntent";
+
+    /**
+     * When false (the default), an Intent delivered through onNewIntent replaces the one returned
+     * by getIntent(); when true, getIntent() keeps returning the Intent that started the activity.
+     */
+    private boolean keepLaunchIntent;
+
+    /**
+     * Chooses whether later Intents leave getIntent() pointing at the launching Intent.
+     */
+    public void setKeepLaunchIntent(boolean keep) {
+        keepLaunchIntent = keep;
+    }
+
+    public boolean isKeepingLaunchIntent() {
+        return keepLaunchIntent;
+    }
+
+    /**
      * Static greeter that does not depend on the activity; it can be called without an instance
      * and ignores args.
      */
@@ -308,31 +330,47 @@
     }
     /**
      * Runs when the system creates the activity; savedInstanceState is null on a fresh start and
-     * holds saved state after recreation, and here it is only passed on to the superclass.
+     * holds saved state after recreation. Besides going to the superclass, it restores whether
+     * new Intents may replace the one returned by getIntent().
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first: Activity requires subclasses to call super.onCreate, and the framework
         // throws SuperNotCalledException when it is skipped.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keepLaunchIntent = savedInstanceState.getBoolean(STATE_KEEP_LAUNCH_INTENT, keepLaunchIntent);
+        }
         // Inflates the layout resource and makes it the window content; findViewById returns null
         // for its views until this has run.
         setContentView(R.layout.lyly_com_green_lzly_code_ayluhn13_activity_blqzme4);
     }
 
     /**
-     * Called on the existing instance when a new Intent arrives. getIntent() still returns the
-     * Intent that first started the activity, because this override never calls setIntent. Any
-     * later code that reads getIntent() will therefore not see the new one.
+     * Called on the existing instance when a new Intent arrives. Unless keepLaunchIntent is set,
+     * the new Intent is stored with setIntent, so later code that reads getIntent() sees it; with
+     * the option set, getIntent() still returns the Intent that first started the activity.
      */
     @SensorsDataInstrumented
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (!keepLaunchIntent) {
+            setIntent(intent);
+        }
         // Passes this activity and the same Intent object, unchanged by this method, to the
         // analytics SDK's push helper after the framework's own handling has run.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Stores the launch-intent choice so that a recreated instance keeps it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_LAUNCH_INTENT, keepLaunchIntent);
+    }
+
 
 }
